The review pager for folded cards reads each page's edited JPEG once, when the page is built. If the user goes back and edits a template while its page is still loaded, the review keeps showing the old picture until the pager happens to drop that page and build it again. Please let the screen that hosts the pager ask for the page at a given position to show its file's current contents. Other pages, the current page and the scroll position should stay as they are. Asking for a page that isn't loaded should do nothing, and a page whose file can no longer be read should go blank rather than keep the outdated picture.

The header comment says what this adapter is for: each page shows an edited JPEG from local storage, and files are named by position. A page is therefore a snapshot of a file that another part of the program probably rewrites whenever the user edits a template. The name stays the same across edits, so nothing about the page itself tells anyone that its picture is out of date.

Today instantiateItem does everything in one pass. It inflates foldedcard_review_row, finds imageView1, fills it, adds the view to the ViewPager and returns it. After that the adapter keeps no reference to the view, because its only field is context. destroyItem merely removes the view. So there is one moment at which a file reaches the screen, and no way to repeat it for a page that already exists.

Take position 2, whose file is FoldedCardTemplate2.jpg. The pager builds the page and shows the first version. The user then edits that card and the file is overwritten under the same name. If the pager still holds page 2, it has no reason to call instantiateItem again, so the first version stays up. With the new lines, the host calls refreshPage(2), the adapter finds the view for key 2 in loadedPages, clears its ImageView and runs the same loading code again, so the second version appears in the same view.

The obvious alternative is the usual PagerAdapter route: have getItemPosition return POSITION_NONE and call notifyDataSetChanged. Done bluntly, that makes the pager destroy and rebuild every page it holds, decoding and scaling several full pictures when only one has changed. It would also alter what notifyDataSetChanged does for any caller already using it. Narrowing it to one page would need a marker for the stale position as well as a way to get from a view back to its position. Since the layout of the page does not change, only the picture in it, refilling the existing view is simpler and leaves the pager's own bookkeeping alone.

For that I need to know which views are live. A SparseArray keyed by position fits, because the pager passes the position to both instantiateItem and destroyItem. The entry goes in just after addView and comes out alongside removeView, so the adapter holds a view only as long as the pager does. Forgetting the second half would be a real fault: discarded pages would stay in memory with their bitmaps, and a refresh would load a picture into a view nobody can see.

The loading code should exist once, so I move it into a private showTemplate(View, int) that both paths call. Its statements keep their order, including the step that obtains the PhotoFileManager instance before the folder lookup. For a first build the one difference in sequence is that GreetingCardInfo is fetched after the row is inflated instead of before, which should make no difference to a singleton lookup. The page is still filled before it is added, and instantiateItem still returns the same view, which isViewFromObject relies on.

A file that has vanished or cannot be read needs care. The shadow background is set inside a conditional block, which probably leaves the ImageView untouched when no bitmap comes back. That is harmless on a fresh view, but on a refresh it would leave the outdated picture in place as though it were current. So refreshPage first sets the bitmap to null and the background resource to 0. I keep this clearing out of showTemplate so that a first build does not override anything the layout might define for that ImageView. Both steps run in one call on the main thread, so no blank frame is drawn between them when the file is fine, and the view lets go of the old bitmap before the new one is decoded.

If the position is not in loadedPages, whether because the page was never built or because it has been destroyed, refreshPage returns at once. Nothing is lost, since the pager will read the file when it next builds that page. A position outside the range lands in the same branch. One thing still has to be checked: ImageUtils.getBitmapFromLocalStorage must read from disk each time, because a cache keyed by path would defeat the whole feature.

A test should build a page, replace its file with a visibly different picture, call refreshPage and check that the same view now carries the new one while its neighbour keeps its bitmap. It should also delete the file and expect an empty ImageView with no shadow, and call refreshPage after destroyItem to confirm that the removed view is left alone. The host has to call the method on the main thread once the edited file is completely written, and I put that in the method's comment.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per folded card template listed in the GreetingCardInfo singleton. Each
  * page displays an edited JPEG read from local storage, scaled to a 5:7 or 7:5 frame. The page
  * count is read from the singleton on every call. Files are named by position, so page i shows
- * FoldedCardTemplate followed by i and ".jpg".
+ * FoldedCardTemplate followed by i and ".jpg". A loaded page can be told to read its file again
+ * after the template has been edited.
  */
 package com.calberel.android.application.photo.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public final class FoldedCardReviewPagerAdapter extends PagerAdapter
 {
   private Activity context;
+  // Views the pager holds at the moment, keyed by page position.
+  private final SparseArray<View> loadedPages = new SparseArray<View>();
 
   public FoldedCardReviewPagerAdapter(Activity context)
   {
@@ -41,12 +45,41 @@
 
   public final Object instantiateItem(ViewGroup container, int position)
   {
-    Bitmap foldedReview = null;
     LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
 
+    View view = inflater.inflate(R.layout.foldedcard_review_row, null);
+    showTemplate(view, position);
+    ((ViewPager)container).addView(view, 0);
+    this.loadedPages.put(position, view);
+
+    return view;
+  }
+
+  /**
+   * Reads the edited template of one page again and shows it in the existing view. Does nothing
+   * if the page is not loaded, since its file is read when the pager next builds it. Call this on
+   * the main thread, after the edited file has been completely written.
+   */
+  public final void refreshPage(int position)
+  {
+    View view = this.loadedPages.get(position);
+    if (view == null) {
+      return;
+    }
+
+    // Drop the outdated picture first, so that an unreadable file leaves the page blank.
+    ImageView foldedCardTemplate = (ImageView)view.findViewById(R.id.imageView1);
+    foldedCardTemplate.setImageBitmap(null);
+    foldedCardTemplate.setBackgroundResource(0);
+    showTemplate(view, position);
+  }
+
+  // Loads the edited template for the position into the image view of the given page.
+  private void showTemplate(View view, int position)
+  {
+    Bitmap foldedReview = null;
     GreetingCardInfo greetingCardInfo = GreetingCardInfo.getInstance();
 
-    View view = inflater.inflate(R.layout.foldedcard_review_row, null);
     ImageView foldedCardTemplate = (ImageView)view.findViewById(R.id.imageView1);
     // The instance is obtained with this activity before the static folder lookup on the next
     // line.
@@ -72,13 +105,11 @@
 
       foldedCardTemplate.setBackgroundResource(R.drawable.shadow_cropped_trans);
     }
-    ((ViewPager)container).addView(view, 0);
-
-    return view;
   }
 
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
     ((ViewPager)container).removeView((View)object);
+    this.loadedPages.remove(position);
   }
 }
